Several effects are registered with exactly the same colour: the vertical and horizontal recoil reduction buffs share one, the vertical and horizontal recoil increase debuffs share another, and the spread reduction buff shares its colour with the cooling boost. Players who see those colours cannot tell these effects apart. Each of these effects should get its own colour. Registry names and modifier behaviour should stay the same.

Each effect made by `registerSimple` or `registerAttr` gets a colour as its third argument, written as a `new Color(r, g, b).getRGB()` literal. The game uses that colour to tint the effect's particles and any potion or arrow that carries it. When several effects are active together, their colours are blended. Most entries have their own colour, but three pairs are identical down to the last component. The recoil reduction pair both use 180, 180, 255. The recoil increase pair both use 100, 100, 160. `SPREAD_DOWN` and `COOL_BOOST` both use 80, 180, 255. So a player with only horizontal recoil reduction sees exactly the same particles as one with only vertical recoil reduction. A cooling buff looks the same as a tighter-spread buff, even though the two come from unrelated systems.

I want to fix this by changing only the colour argument of one effect in each pair, leaving its partner untouched. That keeps the visual families the file already uses. The vertical variants keep their lavender and dusky blue, and the horizontal variants move to a nearby violet and plum, so the pairs still look related but are not identical. `SPREAD_DOWN` keeps its light blue. `COOL_BOOST` moves to a paler icy cyan, which suits cooling and is clearly different from both `SPREAD_DOWN` and `BULLET_SPEED`'s 100, 200, 255. Recolouring all six effects would work too, but it would needlessly change effects that players may already recognise.

Nothing else in these entries changes. The registry paths "horz_recoil_reduction", "horz_recoil_increase" and "cool_boost" are also the UUID seeds passed through `registerSimple` and `registerAttr`. Both have to stay as they are so that saved effects and existing modifiers still line up. The category, attribute, operation and per-level amount are also left alone. Only the integer passed as the colour differs, so a caller that fetches these effects gets the same objects with a different tint. `POISON_QUENCH`, which is looked up elsewhere, is not touched.

As an example, take a player with only `H_RECOIL` at level II. Today the effect colour is 180, 180, 255, the same as `V_RECOIL`. Afterwards it is 200, 160, 255, and the attribute is still scaled by 1 + (-0.05 × 2) = 0.9, as before. With `COOL_BOOST` at level I, the colour moves from 80, 180, 255 to 150, 230, 255, and `COOL_RATE` is still scaled by 1.2. None of the new values matches any other colour literal in the register, so none of them becomes a new duplicate.

A small test could load the register after the registry event and assert that no two of these effects report the same colour. That would catch a future copy-pasted entry that brings the problem back. I'll add brief trailing comments on the changed lines, in the file's existing style, so the intent of the distinct colours is obvious next to the values.

@@ -131,7 +131,7 @@
 	public static final RegistryObject<MobEffect> H_RECOIL = registerSimple( // 传入对应名字的属性 简化版
 			"horz_recoil_reduction",
 			MobEffectCategory.BENEFICIAL,
-			new Color(180, 180, 255).getRGB(),
+			new Color(200, 160, 255).getRGB(),   // 与垂直后坐力减少区分颜色
 			GunAttributes.H_RECOIL,
 			AttributeModifier.Operation.MULTIPLY_TOTAL,
 			-0.05D
@@ -226,7 +226,7 @@
 	public static final RegistryObject<MobEffect> H_RECOIL_UP = registerSimple(
 			"horz_recoil_increase",
 			MobEffectCategory.HARMFUL,
-			new Color(100, 100, 160).getRGB(),
+			new Color(130, 80, 160).getRGB(),    // 与垂直后坐力增加区分颜色
 			GunAttributes.H_RECOIL,
 			AttributeModifier.Operation.MULTIPLY_TOTAL,
 			0.05D
@@ -342,7 +342,7 @@
 	public static final RegistryObject<MobEffect> COOL_BOOST = registerAttr(
 			"cool_boost",
 			MobEffectCategory.BENEFICIAL,
-			new Color(80, 180, 255).getRGB(),
+			new Color(150, 230, 255).getRGB(),   // 与散布减少区分颜色
 			ModAttributes.COOL_RATE,
 			AttributeModifier.Operation.MULTIPLY_TOTAL,
 			0.20D     // 每级 +20% 散热倍率
